Row binding for the expert-review filter also carries all of the selection handling. The click handler in `bind` repeats the listener cast and the check-mark update in both branches, saves the previous position through a conditional that does nothing, and builds message strings that nobody reads. The rule for which row is checked sits apart from the code that changes it. Please separate selection handling from row drawing, state each step once, and drop the dead leftovers, so the selection rules can be read and changed safely. Tapping, rebinding and what the listener receives must stay exactly as they are.

The awkward part of this class is the click handler that `bind` installs. It sits three levels deep, inside an anonymous listener inside a holder method, yet most of what it does concerns the adapter: it writes `selectedPosition`, asks for a rebind of another row, and tells the listener what was chosen. Only the check mark itself belongs to the row. I want the row to draw and the adapter to keep the selection.

The two branches also overlap more than they need to. Each one sets `checkedMark` to the opposite of what `isChecked()` just returned, each one assigns `selectedPosition`, and each one casts `listener` to `SortAndFilterAdapter` before calling `applySelection`. The only real differences are the values and the rebind of the earlier row. Flipping the mark can be written once, and so can the cast.

There is some plain dead weight as well. `bindMessage` and `clickMessage` are local strings that nothing reads, and the `getTag()` calls next to them discard their result. The expression `selectedPosition != null ? selectedPosition : null` always yields `selectedPosition`, so a simple assignment says the same thing. I leave the `getTag()` method alone, because it is public and static and something else may call it; only the calls with ignored results go.

My plan is three small private methods on the adapter: one answers whether a position is the selected one, one clears the selection, and one selects a row. A fourth holds the cast. The click handler then computes the new state of the mark, applies it, and calls either `selectExpertRow` or `clearExpertRow`. Since the holder is a non-static inner class, it can reach private methods of the adapter without any new reference being passed around.

For the cast I considered doing it once in the constructor and storing the result. That would move a failure for an unsuitable listener from the first tap to construction, which is a change in behaviour I do not want here. The program builds this binder from `SortAndFilterAdapter` with itself as the listener, so the cast holds there, but keeping it at the moment of use costs nothing and preserves the timing.

I also considered one shared method that takes the category and the summary and forwards both to `applySelection`, with nulls for clearing. It would need a declared type for the category argument, and clearing would become a call with two nulls that explains little. Two methods with clear names read better, and the argument expressions handed to `applySelection` stay as they are now.

One tempting simplification is to decide the direction of a tap from `selectedPosition` instead of from `checkedMark.isChecked()`. I am keeping the mark as the source. The two normally agree, because `bind` sets the mark from `selectedPosition`, but they could differ if the position changes without that row being rebound. In that case the present code follows what the user sees on screen, and a tidy-up is not the place to alter that.

Order matters inside the selecting path. The previous position has to be read before the new one is stored, and the new one has to be stored before `notifyBinderItemChanged` is called, so that a rebind of the old row finds that it is no longer selected. `applySelection` comes last, after the rebind request. I keep that sequence, and I keep the mark being changed before any of it.

Take row 2 as checked and a tap on row 5. Today the mark on row 5 is set to true, `previousPosition` becomes 2, `selectedPosition` becomes 5, row 2 is notified, and the listener gets `CATEGORYTYPE_EXPERT_REVIEWS` with the summary for row 5. Under the new code `nowChecked` is true, the mark is set from it, and `selectExpertRow(5, wineSummary)` goes through the same values in the same order. When row 2 is bound again, the comparison of 5 with 2 gives false and its mark is cleared.

Now take a second tap on row 5. Today `isChecked()` is true, so the mark becomes false, `selectedPosition` becomes null, and the listener gets two nulls with no rebind requested. Afterwards `nowChecked` is false and `clearExpertRow()` does exactly that. The very first tap, with nothing selected, leaves `previousPosition` null, so no notification is sent in either form. The local stays an `Integer` for that reason, since unboxing a null would throw.

The comment at the top of the file describes the handler as doing all the selection work, which stops being accurate, so it has to be reworded. The remark about recycled holders is about the rule that picks the checked row, so it moves along with that rule. The constructor and the signature of `bind` keep their shape, and the new methods are private, so code elsewhere has nothing to adapt to. I give them names containing "expert" to make a clash with an inherited member unlikely, though the parent class is still worth a quick check.

A test should pin the sequence and not just the end state. With a recording `SortAndFilterAdapter` as listener, selecting 2 and then 5 should give one rebind request for 2 and a report of row 5's summary, and tapping 5 again should leave `selectedPosition` null and report two nulls. A further case should bind a holder at position 5 and then reuse it for position 6 while 5 is selected, and expect the mark to go from checked to unchecked.

@@ -3,8 +3,9 @@
  * of the shared ItemViewHolder. bindViewHolder takes the WineSummary at a position from the
  * inherited items and passes it to ExpertViewHolder.bind. That method fills in the name, count and
  * subtitle, shows the cellar count when the filter is the cellar one, and installs a click
- * handler. The handler toggles the inherited selectedPosition, rebinds the row that was checked
- * before, and reports the choice to the listener, which must be a SortAndFilterAdapter.
+ * handler. The handler only flips the check mark of its own row; the adapter's private selection
+ * methods update the inherited selectedPosition, rebind the row that was checked before, and
+ * report the choice to the listener, which must be a SortAndFilterAdapter.
  */
 package app.collection.sorting;
 
@@ -30,6 +31,13 @@
         super(baseContext, listener, filterName);
     }
 
+    /**
+     * Returns the listener as the adapter that applies the chosen expert filter.
+     */
+    private SortAndFilterAdapter expertSelectionTarget() {
+        return (SortAndFilterAdapter) listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         return new ExpertViewHolder(parent);
@@ -45,6 +53,35 @@
 
     public static String getTag() {
         return "d";
+    }
+
+    /**
+     * selectedPosition is shared by every row of this binder, so a recycled holder shows the
+     * check only when its new position matches it.
+     */
+    private boolean isExpertRowSelected(int position) {
+        return selectedPosition != null && selectedPosition.equals(position);
+    }
+
+    /**
+     * Clears the selection and sends nulls to applySelection, which removes the expert filter.
+     */
+    private void clearExpertRow() {
+        selectedPosition = null;
+        expertSelectionTarget().applySelection(null, null);
+    }
+
+    /**
+     * Makes the row the selected one. For example, with row 2 checked, selecting row 5 stores 5
+     * and then rebinds row 2 so that its check mark is cleared.
+     */
+    private void selectExpertRow(int position, WineSummary wineSummary) {
+        Integer previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != null) {
+            notifyBinderItemChanged(previousPosition);
+        }
+        expertSelectionTarget().applySelection(CategoryType.CATEGORYTYPE_EXPERT_REVIEWS, wineSummary);
     }
 
     public class ExpertViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +108,8 @@
         }
 
         public void bind(final WineSummary wineSummary, final int position) {
-            ExpertFilterAdapter.getTag();
-            String bindMessage = "bind: " + position;
             nameText.setText(wineSummary.url);
-            // selectedPosition is shared by every row of this binder, so a recycled holder shows
-            // the check only when its new position matches it.
-            checkedMark.setChecked(selectedPosition != null && selectedPosition.equals(position));
+            checkedMark.setChecked(isExpertRowSelected(position));
             countText.setText(String.valueOf(wineSummary.quantity));
             // The comparison ignores case; for other filter names this method does not touch the
             // visibility of the cellar views.
@@ -89,27 +122,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExpertFilterAdapter.getTag();
-                    String clickMessage = "onClick: " + String.valueOf(wineSummary);
-                    // Tapping a checked row clears the selection and sends nulls to
-                    // applySelection, which removes the expert filter; tapping an unchecked row
-                    // makes it the selected one.
-                    if (checkedMark.isChecked()) {
-                        checkedMark.setChecked(false);
-                        selectedPosition = null;
-                        ((SortAndFilterAdapter) listener).applySelection(null, null);
+                    // The mark shown on this row decides whether the tap selects or clears it.
+                    boolean nowChecked = !checkedMark.isChecked();
+                    checkedMark.setChecked(nowChecked);
+                    if (nowChecked) {
+                        selectExpertRow(position, wineSummary);
                     } else {
-                        checkedMark.setChecked(true);
-                        // The old position is saved before it is overwritten, so it can be passed
-                        // to notifyBinderItemChanged() once the new one is stored.
-                        Integer previousPosition = selectedPosition != null ? selectedPosition : null;
-                        // For example, with row 2 checked, a tap on row 5 stores 5 here and then
-                        // rebinds row 2 so that its check mark is cleared.
-                        selectedPosition = position;
-                        if(previousPosition != null){
-                            notifyBinderItemChanged(previousPosition);
-                        }
-                        ((SortAndFilterAdapter) listener).applySelection(CategoryType.CATEGORYTYPE_EXPERT_REVIEWS, wineSummary);
+                        clearExpertRow();
                     }
                 }
             });
